In createParkListItem, the physical and mailing addresses for the directions section are found and formatted by near-identical expressions, so a change to address matching must be repeated and can drift. State that rule once, keeping the directions content the same for every park.

The directions section needs three address texts: the physical address on one line, the physical address split by line breaks, and the mailing address split by line breaks. Today createParkListItem gets them in two steps. Two firstOrNull calls differ only in the literal "Physical" or "Mailing", and three let calls then pass the result to formatAddress. The case-insensitive match therefore exists twice and the null-safe formatting three times, in a function whose main job is to assemble sections.

I want one private function that takes the park, an address type and a separator, and returns the formatted text or null. A smaller step would share only the lookup and keep the physical and mailing locals, but the three let expressions would remain. The cost of my choice is that the physical address is looked up twice, once per separator. That is a short scan over one park's addresses, so I accept it for simpler arguments. The new function belongs next to formatAddress, which it calls and which keeps its signature.

The null handling has to stay exactly as it is. The one-line physical text falls back to an empty string through orEmpty, while the two multi-line texts stay null when no address matches. For this reason the function returns a nullable String and the orEmpty call stays at the call site. The comment about taking the first match moves to the function, and the comment about the section being added without addresses remains true.

Take a park whose only address has type "physical", line1 "A", city "B", stateCode "C" and postalCode "D". Both the present and the new code give "A, B, C D" for the one-line text, the same parts separated by line breaks for the second, and null for mailing. With null addresses, both give an empty string, null and null. A test should pin down these two parks, plus one with two mailing addresses, where the first one wins.

@@ -71,10 +71,6 @@
         if (!contacts?.phoneNumbers.isNullOrEmpty() || !contacts?.emailAddresses.isNullOrEmpty()) {
             items += Available.Contact({ }, ContactModel())
         }
-        // Takes the first address whose type matches case-insensitively, or null when none matches
-        // or addresses is null.
-        val physical = park.addresses?.firstOrNull { it.type.equals("Physical", ignoreCase = true) }
-        val mailing = park.addresses?.firstOrNull { it.type.equals("Mailing", ignoreCase = true) }
         // Directions is added even when the park has no addresses. The physical address appears
         // both on one line and split by line breaks, and the url flag only tells whether
         // directionsUrl is non-null.
@@ -82,9 +78,9 @@
             { },
             DirectionsModel(
                 park.directionsInfo,
-                physical?.let { formatAddress(it, ", ") }.orEmpty(),
-                physical?.let { formatAddress(it, "\n") },
-                mailing?.let { formatAddress(it, "\n") },
+                formatAddressOfType(park, "Physical", ", ").orEmpty(),
+                formatAddressOfType(park, "Physical", "\n"),
+                formatAddressOfType(park, "Mailing", "\n"),
                 park.directionsUrl != null,
                 onOpenFilters,
                 onClear,
@@ -186,6 +182,15 @@
         }
     }
 
+    /**
+     * Formats the park's first address whose type matches case-insensitively, or returns null when
+     * none matches or addresses is null.
+     */
+    private fun formatAddressOfType(park: ParksDataResponse, type: String, separator: CharSequence): String? =
+        park.addresses
+            ?.firstOrNull { it.type.equals(type, ignoreCase = true) }
+            ?.let { formatAddress(it, separator) }
+
     override fun formatAddress(address: ParksAddressResponse, separator: CharSequence): String {
         // For line1 "A", city "B", stateCode "C" and postalCode "D" with separator ", ", the
         // result is "A, B, C D"; null or blank parts, including a blank region, are skipped.
